The test that posts two loads one after the other claims that each opens with its own places, cargo and fare. But both loads get the same people, addresses, cities and fare, and only the newer one is opened. A mix-up between the two would go unnoticed in everything but the cargo name. We want the tests to post loads that really differ, check that each opens with its own values and not the other's, and check that copying the older of two loads fills the form from that load. What the existing tests check must stay covered.

The booking helper today takes one argument, the cargo's name, and fixes everything else. Every load it posts has the same sender and receiver, the same two postal codes, "Karaj road" and "Port road" as addresses, the same provinces and cities, and a fare of "5000000". That suits a test that needs any published load. It is a poor fit for a test whose purpose is to tell two loads apart.

The two-load test is exactly such a test. It posts "Rice", goes back to a fresh form, posts "Tea", and then opens 1003. Its comment says that 1003 must show the second load's places, cargo and fare, not the first's. The assertion that follows looks for "Karaj road", "کاشان", "Port road", "اهواز", "Tea" and "5000000". Five of those six texts belong equally to the first load, so only "Tea" carries the claim.

Suppose the detail screen for 1003 took its addresses and fare from 1002 and only its cargo from 1003. Under the present lines the test passes, because the borrowed values are identical to the right ones. With a second load whose addresses are "Dock road" and "Mill road" and whose fare is "7250000", the same fault leaves "Dock road" off the screen and the first check fails. That is the difference I am after.

There is a second gap in the same test. Its name speaks of both loads opening with their values, yet only 1003 is ever opened. If posting the second load overwrote the first one's data, the status check would still find "Published" for both ids, and nothing would look inside 1002. So the older load has to be opened as well, once the newer one has been checked.

The root of this is the helper's single parameter, so I make the helper take a whole load. A load is described by its cargo, its fare and its two ends, and an end is a person with a national ID and mobile, followed by a postal code, address, province and city. The two ends have the same shape in the form: the labels differ only in "Sender" against "Receiver" and "Origin" against "Destination". One small function can therefore fill either end, and the posting helper still walks the same three steps in the same order.

I could instead keep the cargo parameter and add optional ones for fare and addresses. That is less text at first, but the two places and two people would become a long row of loose strings, and a test that later wants to check a load would have to repeat the literals it passed in. Holding the values in one object lets the check read them from the same place as the form filling, so the two cannot drift apart.

The first load keeps every value the helper fills in today. This matters because the copy test and the draft test go on to look for literal texts from it, such as "Port road" in the draft test. Both only need to name which load they post. Vehicle type, cargo category and packaging stay fixed inside the helper, since nothing here needs them to vary.

For the second load I choose values with care about what the backend offers. A city picker can only be driven with a city that the chosen province really has, and the pairs I know to work are the two the helper already picks. So the second load runs the other way, from "اهواز" to "کاشان", and its two people change roles with their IDs, mobiles and postal codes. Those strings already pass the form in one role, and the same rules probably apply in the other. Only the addresses, the cargo and the fare are new.

That choice has a limit worth stating. Both loads involve the same two cities, so on the detail screen the presence of "کاشان" does not say which load is shown, and its absence can never be demanded. The detail check therefore requires all six values of the load that is open, and requires only that the other load's two addresses, cargo and fare are absent. Those four are distinct between the loads, so the negative half is sound.

The cities can be told apart where their role is part of the text, which is on the form's steps: a picker reads "Origin city: کاشان" for one load and "Origin city: اهواز" for the other. Copying a load brings those texts up. The existing copy test posts a single load and picks 1002, which is also the latest one posted. A form that always copied the newest posted load, whatever was chosen, would satisfy it.

So I want a further case that posts both loads and copies the older. Picking 1002 must bring up "Karaj road" and "Origin city: کاشان" on the first step, "Port road" and "Destination city: اهواز" on the second, and "Rice" with "5000000" on the third. If the newer load were used, the wait for "Karaj road" would run out, since that load's origin is "Dock road". Submitting the copy should publish it as 1004, the next id after the two posted loads, with the third step's data equal to that of 1002.

I keep the existing single-load copy test rather than folding it into the new one. It pins down the sender's mobile, the category and the packaging, and it reads well as the plain case. The new test concentrates on which load is the source, so it checks each end's name, address, province and city, then the fare.

Opening 1002 after 1003 can go through the typed detail route instead of walking back to the list. The test already reaches 1003 by pressing its entry, so that path stays exercised, and navigating straight to the other id keeps the second half short. The wait for "BK-1002" comes before any check, just as the wait for "BK-1003" does. The assertions themselves wait for the UI to settle, so the screen being left should not linger and make a city match twice.

One more thing has to follow. The comment at the head of the file says that the helper uses fixed values, which stops being true once the load is passed in, so it needs rewording. No production code is involved and no new import is needed. If the new checks ever fail, they point either at a load's data crossing into another's or at the form reading the wrong source, which is what these tests already say they guard.

@@ -3,8 +3,8 @@
  * starts. They check each destination's screen, its callbacks and what the backend stored. The
  * helpers navigate by typed route, find text, wait up to five seconds for text to appear, and
  * fetch a destination's view model from its back stack entry; postLoad walks the booking form's
- * three steps with fixed values. LoadBoardScopeTest builds a NavHost by hand to check the errors
- * raised when the load board's view model cannot find its graph.
+ * three steps with the values of the load it is given. LoadBoardScopeTest builds a NavHost by
+ * hand to check the errors raised when the load board's view model cannot find its graph.
  */
 package com.dordadex.mobile
 
@@ -122,19 +122,54 @@
         waitFor(title)
     }
 
-    /** Fills the booking form's three steps, with [cargo] the cargo's name, and submits the load; My loads shows. */
-    private fun postLoad(cargo: String) {
-        fill("Sender name" to "Ali", "Sender national ID" to "0012345678", "Sender mobile" to "09121234567",
-            "Origin postal code" to "1234567890", "Origin address" to "Karaj road")
-        pick("Origin province", "اصفهان")
-        pick("Origin city", "کاشان")
+    /** One end of a load as the booking form asks for it: the person there, then the place. */
+    private class LoadEnd(
+        val name: String, val nationalId: String, val mobile: String,
+        val postalCode: String, val address: String, val province: String, val city: String
+    )
+
+    /** What tells one posted load from another; vehicle, category and packaging are the same for all. */
+    private class LoadValues(val cargo: String, val fare: String, val sender: LoadEnd, val receiver: LoadEnd)
+
+    private val riceLoad = LoadValues(
+        "Rice", "5000000",
+        LoadEnd("Ali", "0012345678", "09121234567", "1234567890", "Karaj road", "اصفهان", "کاشان"),
+        LoadEnd("Reza", "0098765432", "09351234567", "6134567890", "Port road", "خوزستان", "اهواز")
+    )
+
+    /** Goes the other way between riceLoad's people and cities, with addresses, cargo and fare of its own. */
+    private val teaLoad = LoadValues(
+        "Tea", "7250000",
+        LoadEnd("Reza", "0098765432", "09351234567", "6134567890", "Dock road", "خوزستان", "اهواز"),
+        LoadEnd("Ali", "0012345678", "09121234567", "1234567890", "Mill road", "اصفهان", "کاشان")
+    )
+
+    /** Fills one end of a load on its step, where [role] starts the person's labels and [place] the place's. */
+    private fun fillEnd(role: String, place: String, end: LoadEnd) {
+        fill("$role name" to end.name, "$role national ID" to end.nationalId, "$role mobile" to end.mobile,
+            "$place postal code" to end.postalCode, "$place address" to end.address)
+        pick("$place province", end.province)
+        pick("$place city", end.city)
+    }
+
+    /** Checks that the form's current step shows [end], with [place] starting its pickers' labels. */
+    private fun shownEnd(place: String, end: LoadEnd) =
+        shown(end.name, end.address, "$place province: ${end.province}", "$place city: ${end.city}")
+
+    /** Checks that the detail screen shows [load], and none of the values that only [other] has. */
+    private fun shownDetail(load: LoadValues, other: LoadValues) {
+        shown(load.sender.address, load.sender.city, load.receiver.address, load.receiver.city, load.cargo, load.fare)
+        // The two loads share their cities, so only the other values can be required to be absent.
+        for (value in listOf(other.sender.address, other.receiver.address, other.cargo, other.fare)) text(value).assertDoesNotExist()
+    }
+
+    /** Fills the booking form's three steps with [load] and submits it; My loads shows. */
+    private fun postLoad(load: LoadValues) {
+        fillEnd("Sender", "Origin", load.sender)
         next("Receiver and destination")
-        fill("Receiver name" to "Reza", "Receiver national ID" to "0098765432", "Receiver mobile" to "09351234567",
-            "Destination postal code" to "6134567890", "Destination address" to "Port road")
-        pick("Destination province", "خوزستان")
-        pick("Destination city", "اهواز")
+        fillEnd("Receiver", "Destination", load.receiver)
         next("Cargo and vehicle")
-        fill("Cargo name" to cargo, "Proposed fare" to "5000000")
+        fill("Cargo name" to load.cargo, "Proposed fare" to load.fare)
         pick("Vehicle type", "تریلی")
         pick("Cargo category", "مواد غذایی")
         pick("Packaging type", "کیسه")
@@ -146,11 +181,11 @@
 
     @Test
     fun twoLoadsPostedOneAfterTheOtherAreBothPublishedAndOpenWithTheirPlacesCargoAndFare() {
-        postLoad("Rice")
+        postLoad(riceLoad)
         // Back on My loads opens step 1 of a fresh form for the second load.
         text("Back").performClick()
         waitFor("Step 1")
-        postLoad("Tea")
+        postLoad(teaLoad)
         // The seeded load is 1001, so the two new loads get ids 1002 and 1003, and both must be
         // Published in the loads table.
         val loads = backend.server.table("loads")
@@ -160,7 +195,11 @@
         waitFor("1003 · Published")
         text("1003 · Published").performClick()
         waitFor("BK-1003")
-        shown("Karaj road", "کاشان", "Port road", "اهواز", "Tea", "5000000")
+        shownDetail(teaLoad, riceLoad)
+        // The first load must have kept its own values when the second was posted.
+        go(LoadDetailArgs("1002"))
+        waitFor("BK-1002")
+        shownDetail(riceLoad, teaLoad)
     }
 
     @Test
@@ -191,7 +230,7 @@
 
     @Test
     fun copyingALoadThatTheFormPublishedGivesADraftWhoseStepsShowTheSourcesValues() {
-        postLoad("Rice")
+        postLoad(riceLoad)
         text("Back").performClick()
         // Copy from a load lists loads by id; choosing 1002 fills a new draft with its values.
         text("Copy from a load").performClick()
@@ -212,6 +251,32 @@
     }
 
     @Test
+    fun copyingTheOlderOfTwoLoadsFillsTheStepsFromItAndNotFromTheNewer() {
+        postLoad(riceLoad)
+        text("Back").performClick()
+        waitFor("Step 1")
+        postLoad(teaLoad)
+        text("Back").performClick()
+        waitFor("Step 1")
+        // 1002 is the rice load. The newer 1003 differs from it at both ends, in cargo and in fare.
+        text("Copy from a load").performClick()
+        waitFor("1002")
+        text("1002").performClick()
+        waitFor(riceLoad.sender.address)
+        shownEnd("Origin", riceLoad.sender)
+        next(riceLoad.receiver.address)
+        shownEnd("Destination", riceLoad.receiver)
+        next(riceLoad.cargo)
+        shown(riceLoad.fare)
+        text("Submit").performClick()
+        waitFor("My loads")
+        // The copy gets the next id after the two posted loads and carries the chosen one's data.
+        val loads = backend.server.table("loads")
+        assertEquals("Published", loads.getValue("1004").string("status"))
+        assertEquals(loads.getValue("1002")["stepThreeData"], loads.getValue("1004")["stepThreeData"])
+    }
+
+    @Test
     fun copyingASeededLoadShowsItsPlacesCargoAndFareOnTheSteps() {
         text("Copy from a load").performClick()
         waitFor("1001")
@@ -226,7 +291,7 @@
 
     @Test
     fun theFormsRouteWithADraftsIdOpensItAtItsStepFilled() {
-        postLoad("Rice")
+        postLoad(riceLoad)
         val loads = backend.server.table("loads")
         // Turns a copy of the published load into draft 1500, saved at step 2. Opening its id in
         // the form route must therefore resume at step 2 with that step's values.
